Enemy bullets always fly in a straight line toward wherever the player stood at the moment of firing. They are trivial to dodge by stepping aside, and there is no way to make a "seeking" shot for tougher enemies. I want an opt-in homing mode: a bullet that gradually turns toward the player at a limited turning speed, for a limited time only, so it can still be outrun and never circles forever. Homing should stop if the player dies or goes invisible. Bullets fired without this setting must behave exactly as they do today.

Today `startDirection` reads the target's position once, normalises the difference and scales it to 100, storing the result in `mVelocity`. After that, `update` only moves the bullet by `mVelocity * delta` each frame. The aim is never revisited, and the javadoc says as much. So every enemy shot is a dumb straight-line projectile. The class already carries a private `target` field, typed `Enemy` and initialised to null, which nothing ever assigns or reads. That looks like a seeking bullet was intended but never built.

The feature I want is a bullet that keeps flying at the same speed but bends its path toward the target, with a cap on how fast it may turn. A turning cap is what makes homing fair. A bullet that snaps straight at the player each frame cannot be dodged at all, while one that turns, say, 180 degrees per second can be sidestepped with a sharp move.

I considered recomputing the velocity from scratch each frame, which amounts to calling the body of `startDirection` again inside `update`. That is perfect tracking with no turn limit, which is exactly the undodgeable case. Blending the old velocity with the new direction is another option, but the blend factor's effect depends on the frame rate and on the angle, and it changes the bullet's speed as it turns. Rotating the existing velocity by a clamped angle avoids both problems. `Vector2.rotate` keeps the length, so the speed stays whatever `startDirection` set. The clamp is `turnRate * delta`, which ties the turn to time, not to frames.

For the options I follow the file's own style. `speed` is already a plain public field, so I add public `turnRate` (degrees per second) and `homingTime` (seconds of homing left). A `turnRate` of 0, the default, means no homing at all, so every existing caller keeps its straight-line behaviour. The enemy fire action only constructs the bullet and calls `startDirection(Global.engine.player)`. It would opt in by setting `turnRate` after that call, and until it does, nothing changes for it.

`startDirection` now also remembers the entity it aims at, so the bullet has something to steer toward. It receives an `Entity`, not an `Enemy`, which is why I retype the unused private field to `Entity`. Because the field is private and unused, no other class can depend on its type. I keep the normalise-and-multiply-by-100 exactly as it is, so the starting velocity is unchanged.

The steering itself goes in a new private method, called from `update` inside the `!isExplode` branch, right before `move`. An exploding bullet therefore never turns, matching how it already stops moving and checking collisions. The method computes the wanted heading with `Math.atan2(dy, dx)` converted to degrees, and takes the current heading from `mVelocity.angle()`. It wraps the difference into (-180, 180] so the bullet always turns the short way round. Then it clamps the difference to plus or minus `turnRate * delta` and rotates by it. If the bullet sits exactly on the target's position, the heading is undefined, so the method simply skips that frame.

Limiting the homing time matters more than it might seem. With a turn cap, a bullet whose turning radius is larger than the distance to the player can fall into an orbit around the player. It would then never hit and never trigger `checkOutScene`, leaving a bullet alive for the rest of the level. `homingTime` counts down only while homing is still active. Once it drops below zero, I clear `target` and the bullet continues in a straight line along its last heading, which eventually carries it off screen where the existing cleanup marks it.

Homing should also give up when chasing no longer makes sense. `checkCollisionPlayer` already refuses to hit a player who is invisible, a killer or dead. For steering, I stop when the target is a `Player` who `isDead` or `isInvisible`: a bullet curving after an invisible player would give away where they are. I do not stop for `isKiller`. The bullet still cannot hit such a player, but turning toward them is harmless and the state is probably temporary. The `instanceof Player` check keeps the method safe for any other `Entity` target. Once homing is abandoned, it stays off even if the player becomes visible again, because `target` is cleared.

Here is a worked example. A bullet sits at (100, 100) and was aimed at a player at (200, 100), so `mVelocity` is (100, 0). The player then moves to (100, 200). Under the present lines the bullet keeps going at (100, 0) every frame. With `turnRate` 180 and a frame of `delta` 0.1, the wanted heading is 90 degrees and the current heading is 0, so the difference is 90. That is clamped to 18, and the velocity becomes roughly (95.1, 30.9), still 100 long. With `turnRate` left at 0, the method returns immediately and the velocity stays (100, 0), exactly as now.

A second case: `turnRate` is 90 and `homingTime` is 0.5. After five frames of 0.1, `homingTime` reaches 0 and steering still happens on that frame. On the sixth frame it goes to -0.1, `target` is cleared and no rotation happens. From then on the bullet is a straight shot again, with at most about 45 degrees of total turn behind it.

Besides the code, the header comment and the `startDirection` javadoc both say the bullet flies straight and the aim is never updated. Those statements become false once homing is enabled, so I reword them to describe the default straight flight and the optional turning.

A test should pin down several things. With the default `turnRate`, the velocity after any number of updates equals what `startDirection` produced. With homing on, the velocity length stays 100 while its angle changes by no more than `turnRate * delta` per update, and it turns the short way across the 0/360 boundary. Steering stops after `homingTime` runs out. Steering stops as soon as the targeted player is dead or invisible. An exploding bullet never rotates.

@@ -1,5 +1,6 @@
 /*
- * An enemy projectile that flies in a straight line fixed by startDirection. Each frame it checks
+ * An enemy projectile that flies in a straight line fixed by startDirection, or, when turnRate is
+ * above zero, turns toward its target for up to homingTime seconds. Each frame it checks
  * for the player. If it hits, it kills the player and plays its explode animation, then is marked
  * for cleaning on that animation's last frame. It is also marked once it leaves the screen.
  */
@@ -14,8 +15,13 @@
 
 public class BulletEnemy extends Entity implements ClipListener {
     public float speed = 100;
-    private Enemy target =  null;
+    private Entity target =  null;
     private Vector2 mVelocity =  new Vector2();
+
+    /** Maximum turn toward the target in degrees per second. 0 keeps the bullet flying straight. */
+    public float turnRate = 0;
+    /** Seconds of homing left; once it runs out the bullet continues straight on its last heading. */
+    public float homingTime = 2;
 
     private boolean isExplode = false;
 
@@ -42,10 +48,12 @@
 
     }
     /**
-     * Sets a velocity of 100 px/s toward the target's position at this moment, and the aim is
-     * never updated. For example, dx=30, dy=40 normalises to (0.6, 0.8), giving (60, 80).
+     * Sets a velocity of 100 px/s toward the target's position at this moment. The aim is only
+     * updated afterwards when turnRate is above zero, and then only while homingTime lasts.
+     * For example, dx=30, dy=40 normalises to (0.6, 0.8), giving (60, 80).
      */
     public void startDirection(Entity target){
+        this.target = target;
         float dx = target.getX()-getX();
         float dy = target.getY()-getY();
         mVelocity.x =  dx;
@@ -63,8 +71,52 @@
             collision.y = getY();
             checkCollisionPlayer();
             checkOutScene();
+            steerToTarget(delta);
             move(mVelocity.x * delta, mVelocity.y * delta);
         }
+    }
+
+    /**
+     * Turns the velocity toward the target by at most turnRate degrees per second, keeping its
+     * length. Homing ends once homingTime runs out or the target is a dead or invisible player.
+     */
+    private void steerToTarget(float delta){
+        if(target == null || turnRate <= 0){
+            return;
+        }
+        if(target instanceof Player){
+            Player player = (Player) target;
+            if(player.isDead || player.isInvisible){
+                target = null;
+                return;
+            }
+        }
+        homingTime -= delta;
+        if(homingTime < 0){
+            target = null;
+            return;
+        }
+        float dx = target.getX()-getX();
+        float dy = target.getY()-getY();
+        if(dx == 0 && dy == 0){
+            return;
+        }
+        float wanted = (float)Math.toDegrees(Math.atan2(dy, dx));
+        float diff = wanted - mVelocity.angle();
+        while(diff > 180){
+            diff -= 360;
+        }
+        while(diff <= -180){
+            diff += 360;
+        }
+        float maxTurn = turnRate * delta;
+        if(diff > maxTurn){
+            diff = maxTurn;
+        }
+        if(diff < -maxTurn){
+            diff = -maxTurn;
+        }
+        mVelocity.rotate(diff);
     }
 
     private void checkOutScene(){
